An event row can show an empty title, no location or a bare zipcode even though the event meta fields hold a proper name and address. This happens when the event has a stored record whose translation exists but was left partly blank. A blank stored name should give way to the meta name. A stored venue address with neither town nor state should give way to the meta address when that one has a town or state, or when the stored address is entirely blank. Rows whose stored text is filled in must look exactly as they do today.

Both `title` and `location` choose between the stored record and `eventMeta` with the elvis operator. That operator reacts only to null, so the fallback works when there is no record, no venue or no translation for the selected language. It does not work when the translation exists and its text is blank. A blank string is a perfectly good non-null value, so it wins over the meta field.

For the title this is simple: a stored name of "" with a meta name of "Spring Meetup" gives "" today. Requiring the stored name to be non-blank before it is accepted turns that into "Spring Meetup". A filled stored name still comes through untouched, and I do not trim it, because the only thing in question is whether it says anything.

The location needs more thought because the zipcode comes from the venue itself, while the town and state are read inside the translation. A translation that nobody filled in can therefore still produce text. Take a stored town and state of "" with the zipcode "600001", and meta fields "Chennai", "Tamil Nadu" and "600001". Today `appendComma` gives two empty strings and "600001, ", and `removeSuffix` leaves "600001". If the zipcode is blank too, the stored result is "", the meta address is never consulted, and `hasLocation` becomes false although an address is available.

Checking the finished string for blankness would fix the second case only. The row with "600001" would still hide "Chennai, Tamil Nadu, 600001", which is the more misleading result of the two. So the choice has to know whether an address names a place, meaning that its town or its state is filled in, and not only whether it has some text. The joined string no longer carries that information, so I keep both facts together in a small private `Address` class, built once from the stored venue and once from `eventMeta`.

The selection then has two passes in a fixed order, with the stored address first in each. The first pass takes an address that names a place, and the second takes any address with text. Both examples above now give "Chennai, Tamil Nadu, 600001". If the stored address is only "600001" and the meta address is only "600002", neither passes the first test and the stored "600001" is kept, as it is today. If neither has any text, the result is "" and `hasLocation` stays false.

I considered filling gaps part by part, for example taking the state from the meta fields when only the stored state is blank. I decided against it because the two sources may describe different places or use different languages, and a mixed address could be wrong in a way that nobody would notice. A stored town without a state therefore still wins as a whole. I also keep looking at the first venue only. Moving on to a later venue would be a new rule about which venue represents the event, and that is a separate question.

With both sources going through `Address`, `appendComma` and the two `removeSuffix` calls have no job left. Filtering out null and blank parts and joining the rest with ", " gives the same text for the same parts: "Chennai", null and "600001" give "Chennai, 600001" either way. The type of `location` stays `CharSequence`, and `title`, `location` and `hasLocation` remain fields under the same names, so the event card binding can go on using them. The comments about the fallback also have to say that blank stored text counts as missing.

One small risk is `eventMeta.name`, which is now also read for events with a blank stored name. Events without a record already depend on it, so this adds no new assumption about the meta data.

Tests should pin down a blank and a filled stored name, then the location for a complete stored address, a stored zipcode alone against a full meta address, a completely blank stored address, zipcodes alone on both sides, and no text anywhere. A stored town without a state deserves its own case, because it guards the decision not to mix the sources. `hasLocation` should be asserted alongside each of these, since it is derived from the chosen text.

@@ -1,7 +1,8 @@
 /*
  * View model for one event row. It looks up a stored VisitedEvent for the event and, when one
  * exists, prefers its name and venue translated into its selected language. Otherwise it falls
- * back to the event meta fields. The time text is built lazily in the event's time zone, and a
+ * back to the event meta fields, as it also does for a blank stored name and for a stored address
+ * that is less useful than the meta one. The time text is built lazily in the event's time zone, and a
  * binding adapter loads the cover photo.
  */
 package unnamed
@@ -18,34 +19,52 @@
 
     /**
      * Keyed by the event id followed by a fixed suffix; when no record exists this is null and
-     * every field below takes its fallback.
+     * every field below takes its fallback. A record can also hold blank text, which the name and
+     * address below treat as missing.
      */
     private val realmEvent = RealmManager.realm.where(VisitedEvent::class.java).equalTo("primaryKey", eventMeta.eventId + "YOUR_PORTAL_ID").findFirst()
 
     @JvmField
-    val title: String = realmEvent?.eventDetails?.event?.translations?.findTranslation(realmEvent.selectedLanguageId)?.name ?: eventMeta.name
+    val title: String = realmEvent?.eventDetails?.event?.translations?.findTranslation(realmEvent.selectedLanguageId)?.name
+            ?.takeIf { it.isNotBlank() }
+            ?: eventMeta.name
     val time: String by lazy { formatEventTime(eventMeta.startDate, eventMeta.endDate, eventMeta.timezone, realmEvent?.selectedLanguageId ?: Locale.getDefault().language) }
     @JvmField
     val coverPhotoUrl = eventMeta.coverPhotoUrl ?: ""
+
+    // Null when there is no record, no venue or no translation in the selected language.
+    private val venueAddress: Address? = realmEvent?.eventDetails?.run {
+        val venue = venues?.firstOrNull()
+        venue?.run {
+            translations?.findTranslation(realmEvent.selectedLanguageId)
+                    ?.run { Address(townOrCity, state, venue.zipcode) }
+        }
+    }
+    private val metaAddress = Address(eventMeta.city, eventMeta.state, eventMeta.zipcode)
+
+    /**
+     * The venue address comes first, but a bare zipcode gives way to a meta address that names a
+     * place. The two are never mixed, as they may describe different places.
+     */
     @JvmField
-    val location: CharSequence = realmEvent?.eventDetails?.run {
-        venues?.let {
-            val nonNullVenue = it.firstOrNull()
-            nonNullVenue?.run {
-                translations?.let { venueTranslations -> venueTranslations.findTranslation(realmEvent.selectedLanguageId) }
-                        ?.run { (appendComma(townOrCity) + appendComma(state) + appendComma(nonNullVenue.zipcode)).removeSuffix(", ") }
-            }
-        }
-    } ?: (appendComma(eventMeta.city) + appendComma(eventMeta.state) + appendComma(eventMeta.zipcode)).removeSuffix(", ")
+    val location: CharSequence = listOfNotNull(venueAddress, metaAddress).let { addresses ->
+        val address = addresses.firstOrNull { it.namesPlace } ?: addresses.firstOrNull { it.text.isNotEmpty() }
+        address?.text ?: ""
+    }
 
     @JvmField
     val hasLocation = location.isNotBlank()
 
+    /** One complete address, taken either from the stored venue or from the event meta fields. */
+    private class Address(townOrCity: String?, state: String?, zipcode: String?) {
+        // A zipcode alone does not count as naming a place.
+        val namesPlace = !townOrCity.isNullOrBlank() || !state.isNullOrBlank()
+
+        // Null or blank parts are left out; the text is empty when no part remains.
+        val text = listOf(townOrCity, state, zipcode).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     companion object {
-        // Null or blank parts become empty and the others get ", " appended, so callers strip one
-        // trailing ", " with removeSuffix.
-        private fun appendComma(string: String?) = string?.takeIf { it.isNotBlank() }?.run { "$this, " } ?: ""
-
         @JvmStatic
         @BindingAdapter("coverPhoto")
         fun loadCoverPhoto(imageView: ImageView, url: String) {
